Holding the shutter always starts a burst. The page that owns the bottom bar has no way to say that the current mode has no burst, so a slightly slow press there is reported as a long press and never as a tap, and the photo the user expected is not requested. Let the page switch hold-for-burst off and on again. While it is off, a held shutter should count as an ordinary tap on release. Switching it off during a burst must end that burst at once, exactly once. Pages that never touch the option must see no difference.

The shutter's long-click listener is unconditional today. Whenever the button decides that a press is long, the listener sets mLongPressed, sends onClickShutterLong(true) if there is a listener, and returns true. Returning true consumes the long click, so no onClickShutter follows. The touch listener then waits for up or cancel and sends onClickShutterLong(false). That suits a mode with a burst, but the bar cannot be told that a mode has none.

The page can try to cope by ignoring onClickShutterLong, but that does not bring the tap back: by then the long click is already consumed. It would have to call its own shutter handling from the long-press callback, which fires while the finger is still down rather than on release. The pages already change the shutter's look through upShutterBtn as their state changes, and looks such as a timer or a GIF capture probably go with states where a burst makes little sense. The decision to consume the press is made in the bar, so the switch belongs there too.

I add a boolean, mShutterLongEnabled, starting as true, and a public setter, setShutterLongEnabled. The long-click listener checks the flag first and returns false when it is off, before it touches mLongPressed or the listener. Under Android's normal view handling, an unconsumed long click leaves the press alive, and the release performs a click, which reaches onClickShutter. The shutter is the project's own ImageButton, so I assume it keeps that standard behaviour; this should be checked on a device.

I consider tying this to the style passed to upShutterBtn, so that certain looks would disable the burst by themselves. I reject it because that method only chooses images, and existing pages would silently get different behaviour from calls they already make. Another route is setLongClickable(false) on the button, but a long-press check may already be pending when it is called, and it does nothing for a burst in progress. A flag read at the moment the long click fires gives a definite answer in the first case.

Switching off in the middle of a burst needs care. If the setter only changed the flag, the burst would run on until the finger lifted, although the page has just said it wants none. So the setter also ends a reported long press. The touch listener needs the same step, so I move it into a private endLongPress, which does nothing unless mLongPressed is set, clears it, and then sends onClickShutterLong(false). Clearing before calling out matters: if the page calls the setter again from inside that callback, no second release is sent, and the later up event finds nothing to end.

Take a hold that lasts past the long-press timeout. Under the present lines the page gets onClickShutterLong(true), then onClickShutterLong(false) on release, and no onClickShutter. With the option left at true, the new lines give the same two calls. With it set to false, the page gets neither, and a single onClickShutter on release. If it is set to false after onClickShutterLong(true) has gone out, onClickShutterLong(false) follows immediately and the release adds nothing, not even a tap, because that long click was consumed.

Switching the option on again affects only long presses that fire afterwards. If the finger is already down and its long click has passed unconsumed, that press stays a tap. A cancel while the option is off sends nothing, since mLongPressed was never set. Two comments have to follow: the header, which says every long press sends onClickShutterLong(true), and the one on mLongPressed, which says it lasts until up or cancel.

A test should pin the sequence of callbacks for a hold with the option untouched, for a hold with it off, and for switching off mid-hold followed by both an up and a cancel. The last case should assert exactly one onClickShutterLong(false). Repeating the setter with false while nothing is held should produce no callback at all.

@@ -3,7 +3,8 @@
  * OnControlClickListener. Each handler checks mListener for null, so events that arrive before
  * setOnControlClickListener are dropped. The shutter's click, long-click and touch listeners work
  * together: a long press sends onClickShutterLong(true), and the release that ends it sends
- * onClickShutterLong(false). Callers later swap the shutter and lens images through upShutterBtn
+ * onClickShutterLong(false). After setShutterLongEnabled(false) a long press sends neither and
+ * counts as a tap. Callers later swap the shutter and lens images through upShutterBtn
  * and setCameraBtn, and pass new photos in through updataCountThumb.
  */
 package cn.garmevio.cameracs;
@@ -51,10 +52,13 @@
 	private ImageView mBtnLens;
 	private ImageButton mBtnSetting;
 	/**
-	 * True from the moment a long press fires until the matching up or cancel event, so the touch
-	 * listener sends a release only for a press that was reported as long.
+	 * True from the moment a long press is reported until the matching up or cancel event, or until
+	 * long presses are switched off, so a release is sent once and only for a press that was
+	 * reported as long.
 	 */
 	private boolean mLongPressed = false;
+	/** False while holding the shutter should count as a plain tap instead of a burst. */
+	private boolean mShutterLongEnabled = true;
 
 	public CameraControl(Context context, ICamera params)
 	{
@@ -112,6 +116,11 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+				if(!mShutterLongEnabled)
+				{
+					// Not consumed, so the release still arrives as a normal click.
+					return false;
+				}
 				// Returning true consumes the long click, so the button sends no onClickShutter
 				// after it; the flag lets the touch listener end the burst.
 				mLongPressed = true;
@@ -130,13 +139,9 @@
 				int act = event.getAction();
 				// Up and cancel both end the press, so a finger slid off the button still stops
 				// the burst.
-				if(mLongPressed && (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL))
-				{
-					mLongPressed = false;
-					if(mListener != null)
-					{
-						mListener.onClickShutterLong(false);
-					}
+				if(act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
+				{
+					endLongPress();
 				}
 				// Returning false leaves the event to the button, which still needs it to detect
 				// clicks and long clicks.
@@ -198,6 +203,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether holding the shutter starts a burst, which it does by default. When switched off, a
+	 * held shutter sends onClickShutter on release; a burst that is still running ends at once.
+	 */
+	public void setShutterLongEnabled(boolean enabled)
+	{
+		mShutterLongEnabled = enabled;
+		if(!enabled)
+		{
+			endLongPress();
+		}
+	}
+
+	/** Sends the release of a reported long press; does nothing when there is none. */
+	private void endLongPress()
+	{
+		if(mLongPressed)
+		{
+			// Cleared first, so a call back into this class cannot send the release twice.
+			mLongPressed = false;
+			if(mListener != null)
+			{
+				mListener.onClickShutterLong(false);
+			}
+		}
+	}
+
 	public void setBtnLensVisibility(int visibility)
 	{
 		mBtnLens.setVisibility(visibility);
